When a chat has a FileUrl but the thumbnail cannot be loaded (an expired signature, a deleted file, no network), the tile's icon is left empty. The failure callback does nothing, so the user sees a blank square where every other chat shows either a picture or an initials face. Tiles whose thumbnail fails should show the same initials face that chats without a FileUrl get. A recycled tile must also never end up with a thumbnail that belongs to the chat it showed before.

Today bindData chooses one of two ways to fill themeView. If FileUrl is non-empty, it asks Picasso for the signed URL, resized to a square from the tile width and center-cropped, and attaches a Callback. If FileUrl is empty, it calls FaceLoader.load with the absolute AccountID, the short name built from m_FirstName and m_LastName, a background colour taken from the signed AccountID, and the stored width. The Callback's onSuccess starts an ImageScaleAnimation. Its onError is an empty method, and the comment above it says outright that nothing is done on error.

That empty onError is the gap. Picasso probably clears the target before loading when no placeholder is set, and this request sets none. So a failed load most likely leaves the icon blank, or at best still showing whatever the recycled view held before. In either case the user gets nothing that identifies the chat. The code already has a good stand-in for a missing thumbnail: the initials face. A failed thumbnail is, from the user's side, the same situation as a missing one, so it should get the same face.

To make that possible from two places, I move the FaceLoader call out of the else branch into a private helper that takes the chat to draw. It keeps the exact arguments: Math.abs on AccountID, Util.getShortName on the two name fields, Util.getBackgroundColor on the signed id, this.width and themeView. The comment about the private-item convention goes with it. The else branch then calls the helper with this.chat, and onError calls it as the fallback. I could copy the call into onError instead, but two copies of the sign handling would drift apart sooner or later. This holder has a single, explicit rule about when the sign is dropped and when it is kept, so that rule should live in one place.

Recycling makes a fallback like this risky unless it checks what the holder is showing now. The holder is built once and then rebound to many chats, and the chat field always points at the latest bind. By the time an old request fails, the holder may already show another chat. Drawing the old chat's face then would paint the wrong initials on the new tile. So bindData keeps the chat it is binding in a final local, boundChat, just before the request. The callbacks compare it by identity with the chat field and act only when the two are still the same. I apply the same check to the success animation, so an animation never runs on a tile that has moved on. Picasso probably cancels the earlier request when a new one targets the same ImageView, so this mostly guards the rarer orderings, but the check is cheap.

The no-FileUrl path shows the other half of the recycling problem. When a holder that last showed a chat with a thumbnail is rebound to a chat without one, nothing tells Picasso about it. The earlier request keeps running and can finish after FaceLoader has drawn the face, replacing the new chat's initials with the old chat's picture. Before calling the helper in that branch, I cancel any pending Picasso request on themeView using Picasso's cancelRequest for an ImageView, a call on the library the file already uses. Because the cancel runs before FaceLoader.load, it cannot affect whatever FaceLoader starts itself, even if FaceLoader probably uses Picasso inside.

A placeholder or error drawable in the Picasso chain would be the other obvious approach. But there is no drawable resource for it in this code, and a fixed image would not be a face built from this chat's account id and initials. The fallback should look exactly like the tiles that never had a thumbnail, and only FaceLoader gives that.

Example one: a chat has a non-empty FileUrl whose signed URL fails, AccountID -42, and both name fields set. Today Picasso calls onError, nothing happens, and the icon stays empty. After the change, onError sees that boundChat is still the bound chat and draws the face. FaceLoader receives 42, the short name from the two name fields, the colour that Util.getBackgroundColor gives for -42, and the current width. This is exactly what the chat would show if its FileUrl were empty.

Example two: a holder is bound to chat A, which has a FileUrl, and is rebound to chat B, which has none, before A's image arrives. Today B's face is drawn, and then A's thumbnail can still land on top and animate. After the change, B's bind cancels A's request before drawing B's face, so A's image never lands. If A's request fails just before it is cancelled, onError sees that the chat field now holds B, not A, and does nothing.

The width has the same limits as before. If setTileWidth has not run, this.width is 0 both for the Picasso resize and for the fallback face, just as it already is for the FaceLoader branch. Nothing here changes that, and the fallback adds no new way for width 0 to happen. Quiz chats, the badge logic, the info line and the action row do not depend on the icon path, so they are left alone.

Some comments become false and have to be fixed. The header comment says FaceLoader is used only when there is no FileUrl; it now also covers a failed thumbnail. The onSuccess comment says nothing is done on error. The setTileWidth comment lists where the width is used, and now the failure face uses it as well. The click handling and the chat field's contract stay the same, and callers see no new API: the constructor that MainListAdapter calls with the inflated chat_tile_simple layout is unchanged.

A test should pin three things. First, a failing thumbnail load on a still-bound chat ends in a FaceLoader call with the absolute account id and the colour from the signed id. Second, a failure that arrives after the holder has been rebound draws nothing. Third, binding a FileUrl-less chat after a FileUrl chat cancels the pending request, so the first chat's image cannot appear on the second tile.

@@ -2,8 +2,9 @@
  * Fills a square chat tile with a thumbnail, the title, a live or replay badge and a line of views
  * and age. The holder is built once and then rebound to many chats. bindData uses the width that
  * setTileWidth stores, and that width stays 0 until setTileWidth has run. The thumbnail comes from
- * the signed FileUrl through Picasso; when there is no FileUrl, FaceLoader draws it from the
- * account id and the name initials. Taps on the icon either post a SelectItemEvent and close the
+ * the signed FileUrl through Picasso; when there is no FileUrl, or when that thumbnail fails to
+ * load, FaceLoader draws it from the account id and the name initials. Taps on the icon either
+ * post a SelectItemEvent and close the
  * activity, or go through the base class's multi-click handling to onSingleClicked and
  * onDoubleClicked.
  */
@@ -77,6 +78,9 @@
             // Asks for a square image sized from the tile width. centerCrop fills the square and
             // trims whichever side is longer.
             int[] newSize = Util.resize(this.width, this.width);
+            // Remembered so the callbacks can tell whether the holder has been rebound to another
+            // chat by the time Picasso answers.
+            final Chat boundChat = this.chat;
             Picasso.with(themeView.getContext())
                     .load(TransferMgr.signUrl(this.chat.FileUrl))
                     .resize(newSize[0], newSize[1])
@@ -84,23 +88,28 @@
                     .into(themeView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The scale animation runs only after a successful load. Nothing is
-                            // done on error.
-                            new ImageScaleAnimation(themeView).start();
+                            // The scale animation runs only after a successful load, and only
+                            // while the holder still shows the chat the request was made for.
+                            if (boundChat == chat) {
+                                new ImageScaleAnimation(themeView).start();
+                            }
                         }
 
                         @Override
                         public void onError() {
+                            // A missing or unreachable thumbnail falls back to the initials face,
+                            // so the tile is never left empty. A holder rebound meanwhile is left
+                            // alone, because its own bind has already filled the icon.
+                            if (boundChat == chat) {
+                                loadFace(boundChat);
+                            }
                         }
                     });
         } else {
-            // The account id goes in without its sign, because ChatTrashHolder treats a negative
-            // AccountID as a private item. The background colour, however, is chosen from the
-            // signed id.
-            FaceLoader.load(this.itemView.getContext(),
-                    Math.abs(this.chat.AccountID),
-                    Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName),
-                    Util.getBackgroundColor(this.chat.AccountID), this.width, themeView);
+            // A request started by an earlier bind of this recycled holder must not land on top
+            // of the face drawn below.
+            Picasso.with(themeView.getContext()).cancelRequest(themeView);
+            loadFace(this.chat);
         }
         titleView.setText(this.chat.Title);
         if (!TextUtils.isEmpty(this.chat.PageUrl)) {
@@ -139,8 +148,9 @@
 
     @Override
     public void setTileWidth(int maxWidth) {
-        // Stores the size for the Picasso resize and FaceLoader in bindData. It also writes the
-        // size into the icon's layout params so the icon stays square.
+        // Stores the size for the Picasso resize and FaceLoader in bindData, including the face
+        // drawn when a thumbnail fails to load. It also writes the size into the icon's layout
+        // params so the icon stays square.
         this.width = maxWidth;
         themeView.getLayoutParams().width = this.width;
         themeView.getLayoutParams().height = this.width;
@@ -156,4 +166,18 @@
     public void onDoubleClicked() {
         forChatList();
     }
+
+    /**
+     * Draws the initials face for the given chat into the icon. Used when the chat has no
+     * FileUrl and as the fallback when its thumbnail cannot be loaded.
+     */
+    private void loadFace(Chat target) {
+        // The account id goes in without its sign, because ChatTrashHolder treats a negative
+        // AccountID as a private item. The background colour, however, is chosen from the
+        // signed id.
+        FaceLoader.load(this.itemView.getContext(),
+                Math.abs(target.AccountID),
+                Util.getShortName(target.m_FirstName, target.m_LastName),
+                Util.getBackgroundColor(target.AccountID), this.width, themeView);
+    }
 }
